The Crazy Click help screen reads its remote values once, when it is created. If the points, extra times, coin reward or reward switch change while the screen is open, or while the player is away and then returns to it, the screen keeps explaining the old rules. It should show the current values for as long as it is on screen, including the showing and hiding of the reward section, and should stop listening when it is not. An update that lacks one of the values must not crash the screen; it should leave everything as it stands.

The help screen fills part of its text from the Crazy_Click node. The present code does this in onCreate with addListenerForSingleValueEvent, which delivers one snapshot and is then finished. Whatever that snapshot holds is what the player reads until the activity is created again. These values look like game settings that are meant to be tuned remotely, so a help text that can lag behind them partly defeats its purpose.

Take CM_ResumePlayPoints at 50 when the screen opens. The view in slot 3 gets crazyclick_help_text_3 formatted with 50. If the value then becomes 80, nothing in the present lines runs again and the player still reads 50. The same happens after pressing one of the navigation buttons and coming back, as long as this activity instance is still alive, because onCreate is not called for a mere return. With a continuous listener the change produces a second onDataChange and slot 3 is set again with 80.

The reward section is the more visible case. If CM_RewardSystemActivated goes from 1 to 0 while the screen is open, slots 5 and 8 stay VISIBLE today and keep advertising a coin reward that is switched off. After the change the same transition computes View.GONE and both views disappear. The opposite transition brings them back, and since the text of both views is set before the visibility, they never appear with outdated content.

The natural tool is addValueEventListener, which delivers the current value on registration and then every later change. Unlike the single-value variant it has to be removed explicitly, otherwise the database keeps a reference to the activity through the listener and keeps updating views nobody sees. That rules out simply swapping the method name in onCreate, because the anonymous object passed there could not be removed afterwards. I therefore hold the listener in a property, crazyClickListener, so that registration and removal use the same instance.

For the lifecycle pair I choose onStart and onStop. Registering in onCreate and removing in onDestroy would also be balanced, but the listener would then stay active while the screen sits behind another one. Using onResume and onPause would drop the connection whenever something merely covers part of the screen, although the text can still be read. With onStart and onStop the listener lives exactly as long as the activity is visible, and a return to the screen registers it again and brings in anything that changed meanwhile.

Order matters here because the callback dereferences textViews with !!. onStart always runs after onCreate has completed, so the array is filled before the listener is registered. The property itself is created together with the activity object, but its body touches the views only when an event arrives, so initialising it that early is harmless. Removal goes through a freshly obtained child reference with the same path. Firebase matches listeners by location and listener instance, so I do not need to store the reference. The node name is now needed in two places that must agree, which justifies a private constant in the companion object.

Following the node continuously also makes an existing weakness worse. Each of the six values is read with getValue(Int::class.java)!!, so a missing child throws inside the callback. With a single read this can happen once per opening; with a live listener, someone removing or renaming one child would bring down every help screen open at that moment. For example, a snapshot without CM_ComboExtraTime2 throws a NullPointerException in the present lines before any text is set. In the new lines the elvis return leaves onDataChange at that point, and the screen keeps what it shows.

I considered splitting the handling so that every text updates when its own values are there. That would fill slot 3 even if a combo time is missing, but it could also mix old and new settings on one screen. The six values describe one configuration of the game, so I apply a snapshot whole or not at all. All six reads therefore stay ahead of the first view update, as they are now. The cost is that an incomplete node at first opening leaves slots 3, 5, 6 and 8 with their layout contents, which is what already happens when the node does not exist.

The conversion itself stays as it is. A child that holds something that cannot be converted to an Int still fails in getValue, since the early return only covers absence. I do not want to widen the change to malformed data, because that is a different mistake and hiding it would make it harder to notice. The comparison with 1 is unchanged as well, so a value of 2 still hides the reward section just as 0 does.

onCancelled keeps its log call with the same arguments. Its meaning shifts slightly, because a cancelled continuous listener gets no further events. The views keep whatever they last showed, which may now be earlier remote values rather than layout contents, and the next onStart registers the listener anew. Calling removeEventListener in onStop after such a cancellation does no harm. The comments that speak of a single read have to follow the new behaviour, including the description at the top of the file.

For the rest of the program little changes. The menu and button listeners start this activity with a plain Intent, and HelpNavigationClickListener reads INITIAL_POSITION from the companion object; both remain valid, since the constant keeps its name and value. The one operational difference is that the node is read again on every return to the screen instead of only on creation. For one small node that is a reasonable price for correct text. I still have to check that BaseActivityKotlin does nothing in its own onStart or onStop that gets in the way, though calling super in both should be enough.

A test should deliver two complete snapshots to the listener and check that the second one wins, with 50 and then 80 for CM_ResumePlayPoints and with the reward switch going from 1 to 0 and back. It should also deliver a complete snapshot followed by one that lacks a single child, and assert that nothing throws and that no text or visibility has changed. Finally, it should move the activity through stop and start and verify that the listener is removed once and registered again, so that repeated visits do not pile up registrations.

@@ -1,8 +1,9 @@
 /*
  * Builds a help screen for the Crazy Click game. It runs the shared base setup, collects nine
  * TextViews and three Buttons by their resource names, and fills the help texts that need no
- * remote data. It then reads the "Crazy_Click" Firebase node once to fill the texts that depend on
- * those values and to show or hide the reward section. Views must be gathered before the text and
+ * remote data. While the screen is started, it follows the "Crazy_Click" Firebase node to fill the
+ * texts that depend on those values and to show or hide the reward section, and it does so again
+ * whenever the node changes. Views must be gathered before the text and
  * listener steps, because those steps dereference the array slots with !!.
  */
 package com.cm.help.crazyclick
@@ -28,6 +29,40 @@
      * highscore.
      */
     private val buttons = arrayOfNulls<Button>(3)
+
+    // Registered in onStart() and removed in onStop(). It fires once with the current values and
+    // again for every later change.
+    private val crazyClickListener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // If the node does not exist, the remote-dependent views keep what they show.
+            if (dataSnapshot.exists()) {
+                // getValue returns null when a child is absent. All values are read before any view
+                // is touched, so an incomplete update changes nothing on the screen.
+                val coinAdReward = dataSnapshot.child("CM_CoinAdReward").getValue(Int::class.java) ?: return
+                val resumePlayPoints = dataSnapshot.child("CM_ResumePlayPoints").getValue(Int::class.java) ?: return
+                val comboExtraTime1 = dataSnapshot.child("CM_ComboExtraTime1").getValue(Int::class.java) ?: return
+                val comboExtraTime2 = dataSnapshot.child("CM_ComboExtraTime2").getValue(Int::class.java) ?: return
+                val comboExtraTime3 = dataSnapshot.child("CM_ComboExtraTime3").getValue(Int::class.java) ?: return
+                val rewardSystemActivated = dataSnapshot.child("CM_RewardSystemActivated").getValue(Int::class.java) ?: return
+
+                htmlText(textViews[3]!!, getString(R.string.crazyclick_help_text_3, resumePlayPoints))
+                htmlText(textViews[5]!!, getString(R.string.crazyclick_help_text_5, coinAdReward))
+                textViews[8]!!.text = getString(R.string.crazyclick_head_4)
+                // A value of 1 shows textViews[5] and textViews[8]. Any other value, such as 0,
+                // sets them to GONE, which also removes the space they take.
+                val visibility = if (rewardSystemActivated == 1) View.VISIBLE else View.GONE
+                textViews[5]!!.visibility = visibility
+                textViews[8]!!.visibility = visibility
+                htmlText(textViews[6]!!, getString(R.string.crazyclick_help_text_6, comboExtraTime1, comboExtraTime2, comboExtraTime3))
+            }
+        }
+
+        // A failed read is only logged, so slots 3, 5, 6 and 8 keep what they last showed. No more
+        // events follow until the next onStart() registers the listener again.
+        override fun onCancelled(databaseError: DatabaseError) {
+            ErrorLogger.logError(databaseError, ErrorLogger.buildMessage(databaseError, "databaseError", "CrazyClickHelpActivity: "), "CrazyClickHelpActivity")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +98,7 @@
 
         // Apply font styling and set text
         textViews[0]?.let { fontStyleHead(it) }
-        // Slots 3, 5, 6 and 8 are left for the Firebase callback, because their text needs remote
+        // Slots 3, 5, 6 and 8 are left for crazyClickListener, because their text needs remote
         // values.
         htmlText(textViews[0]!!, getString(R.string.crazyclick_help_text_1))
         htmlText(textViews[1]!!, getString(R.string.crazyclick_text_8))
@@ -73,38 +108,7 @@
 
         // Firebase setup and dynamic data updates
         RealtimeFirebaseConfiguration.keepSynced(false)
-        // A single-value listener fires once and does not follow later changes. If the node does
-        // not exist, the remote-dependent views keep their layout contents.
-        RealtimeFirebaseConfiguration.child("Crazy_Click")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (dataSnapshot.exists()) {
-                        // getValue returns null when a child is absent, and each !! then throws
-                        // inside the callback.
-                        val coinAdReward = dataSnapshot.child("CM_CoinAdReward").getValue(Int::class.java)!!
-                        val resumePlayPoints = dataSnapshot.child("CM_ResumePlayPoints").getValue(Int::class.java)!!
-                        val comboExtraTime1 = dataSnapshot.child("CM_ComboExtraTime1").getValue(Int::class.java)!!
-                        val comboExtraTime2 = dataSnapshot.child("CM_ComboExtraTime2").getValue(Int::class.java)!!
-                        val comboExtraTime3 = dataSnapshot.child("CM_ComboExtraTime3").getValue(Int::class.java)!!
-                        val rewardSystemActivated = dataSnapshot.child("CM_RewardSystemActivated").getValue(Int::class.java)!!
-
-                        htmlText(textViews[3]!!, getString(R.string.crazyclick_help_text_3, resumePlayPoints))
-                        htmlText(textViews[5]!!, getString(R.string.crazyclick_help_text_5, coinAdReward))
-                        textViews[8]!!.text = getString(R.string.crazyclick_head_4)
-                        // A value of 1 shows textViews[5] and textViews[8]. Any other value, such
-                        // as 0, sets them to GONE, which also removes the space they take.
-                        val visibility = if (rewardSystemActivated == 1) View.VISIBLE else View.GONE
-                        textViews[5]!!.visibility = visibility
-                        textViews[8]!!.visibility = visibility
-                        htmlText(textViews[6]!!, getString(R.string.crazyclick_help_text_6, comboExtraTime1, comboExtraTime2, comboExtraTime3))
-                    }
-                }
-                // A failed read is only logged, so slots 3, 5, 6 and 8 keep what the layout gave
-                // them.
-                override fun onCancelled(databaseError: DatabaseError) {
-                    ErrorLogger.logError(databaseError, ErrorLogger.buildMessage(databaseError, "databaseError", "CrazyClickHelpActivity: "), "CrazyClickHelpActivity")
-                }
-            })
+        // The listener itself is registered in onStart(), after all views have been gathered.
 
         // Button click listeners using HelpNavigationClickListener
         buttons[1]!!.setOnClickListener(HelpNavigationClickListener(this, 0))
@@ -114,7 +118,19 @@
         buttons[2]!!.setOnClickListener(HelpNavigationClickListener(this, 2))
     }
 
+    override fun onStart() {
+        super.onStart()
+        RealtimeFirebaseConfiguration.child(CRAZY_CLICK_NODE).addValueEventListener(crazyClickListener)
+    }
+
+    override fun onStop() {
+        // Without this, the database would keep the activity referenced and update hidden views.
+        RealtimeFirebaseConfiguration.child(CRAZY_CLICK_NODE).removeEventListener(crazyClickListener)
+        super.onStop()
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+        private const val CRAZY_CLICK_NODE = "Crazy_Click"
     }
 }
